A socket event's login result reads false both when the login failed and when no login result was attached at all, for example on connect, push or heartbeat events. Receivers therefore cannot tell "login failed" from "not a login outcome". Receivers need a way to ask whether a login result was actually supplied. Existing reads of the result must behave exactly as before.

SocketEvent carries an int code plus optional payloads: a Message, a test string, a socket list and a boolean loginResult. The first three are reference types, so a receiver can check them against null to see whether they were attached. The login result is a primitive boolean that starts as false and changes only through the chained setLoginResult. The field's own comment names the problem: an unset result and a failed one look the same. A fragment or activity that gets an event and calls isLoginResult() cannot tell whether it saw a failed login or an event that never had a login outcome.

The most direct fix the code itself suggests is to make the field a Boolean and let null mean "unset". That would change isLoginResult's return type or force it to unbox a possible null. TcpTestActivity already concatenates isLoginResult() into a string, and other receivers probably test it directly, so changing its type or behaviour is not acceptable. Instead I keep loginResult and isLoginResult exactly as they are. I add a second private boolean that setLoginResult sets to true, and a public hasLoginResult() that returns it. The setter still returns this, so existing chains keep compiling and behaving the same.

For example, new SocketEvent(2) today gives isLoginResult() == false, and so does new SocketEvent(2).setLoginResult(false). Afterwards both still give false from isLoginResult(). hasLoginResult() returns false for the first and true for the second. new SocketEvent(2).setLoginResult(true) gives true from both methods. Nothing in the constructors touches the new flag, so events built with either constructor start with hasLoginResult() false. Calling setLoginResult more than once leaves the flag true and the last value in loginResult.

The field comment on loginResult becomes half false once there is a way to tell the cases apart. I rewrite it to point at hasLoginResult instead of saying a receiver cannot distinguish them. The file header only says the login result is attached by a chained setter, and that stays true. No caller needs to change. Receivers that care about the difference can adopt hasLoginResult when they are next touched.

A test should check four things. A freshly built event reports hasLoginResult() false and isLoginResult() false. After setLoginResult(false) it reports true and false. After setLoginResult(true) it reports true and true. setLoginResult still returns the same instance, so chaining with setTest or setSocketList is unaffected.

@@ -42,10 +42,15 @@
     private String test;
 
     /**
-     * Stays false until setLoginResult is called, so a receiver cannot tell an unset result from a
+     * Stays false until setLoginResult is called; use hasLoginResult to tell an unset result from a
      * failed one.
      */
     private boolean loginResult = false;
+
+    /**
+     * True once setLoginResult has been called, whatever value it was given.
+     */
+    private boolean loginResultSet = false;
 
     private List<SocketBean> socketList;
 
@@ -73,11 +78,20 @@
 
     public SocketEvent setLoginResult(boolean loginResult) {
         this.loginResult = loginResult;
+        this.loginResultSet = true;
         return this;
     }
 
     public boolean isLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * Whether a login result was attached to this event. When false, isLoginResult returns false
+     * only because nothing was set, not because a login failed.
+     */
+    public boolean hasLoginResult() {
+        return loginResultSet;
     }
 
     public int getCode() {
